The action list panel does not stay disabled. Once a dialog calls setEnabled(false) on it, a later loadActions or appendActions with rows turns the Edit and Remove buttons back on. A double click on a row then opens the action editor of a panel that should be read-only. Reloading with an empty action list has the opposite problem: Edit and Remove stay enabled from the previous load even though there is nothing to act on.

The Edit and Remove buttons should always follow two things together: whether the panel is enabled and whether the list has rows.

Right now the Edit and Remove buttons are switched in five separate places, and each place decides on its own. loadActions and appendActions set both buttons to true whenever the model has rows. addAction sets them to true after a successful add. removeAction sets them to false only when the list becomes empty. setEnabled is the only place that looks at the panel's enabled state, and it does not store that state anywhere. It forwards the flag to the buttons and does not call super.setEnabled, so isEnabled() on the panel stays true forever.

The first bug follows directly from this. If a dialog disables the panel and then loads or appends actions, the "if (model.size() > 0)" blocks in loadActions and appendActions turn Edit and Remove back on. Add stays off because nothing else touches it. So the panel ends up half enabled. mouseClicked also opens the editor on a double click whenever getEditButton().isEnabled() is true, which means a disabled panel can still be edited with the mouse. The dialogs that embed this panel, the bookmark properties dialog and the link properties dialog, probably disable it in some states, which is when this matters.

The second bug is in loadActions alone. It only ever enables the buttons and never disables them. If the panel is loaded once with rows and then again with an empty or null list, the buttons keep their old enabled state. Edit and Remove then sit enabled over an empty list. Clicking them does nothing because getSelectedIndex() returns -1, but they look usable.

Both bugs have one cause: there is no single rule for the buttons. The rule should be that Edit and Remove are enabled exactly when the panel is enabled and the model has at least one row. I plan to put that rule in one private helper. It reads getListModel().getSize() and isEnabled() and sets both buttons from the result. Every place that changes the rows or the enabled state will call it instead of setting the buttons by hand.

For isEnabled() to mean anything, setEnabled has to record the state. The override will call super.setEnabled(enabled) first, then set the Add button from the flag, then call the helper. setEnabled is the panel's only public way to toggle this, and JComponent.setEnabled just stores the flag, fires the property change and repaints. The extra call is harmless for existing callers.

I considered a private boolean field instead of super.setEnabled. It would work, but the panel's isEnabled() would then still report true while the buttons are off. Anything outside that checks isEnabled() on the panel would get the wrong answer. Passing the flag to the component keeps the two in agreement, and it also lets the helper use isEnabled() directly.

In loadActions I keep the preselection of row 0 when there are rows, and then call the helper whether or not there are rows. That handles the empty reload. appendActions gets the same treatment: it still moves the selection back to the first row when the list is non-empty, and the helper then decides about the buttons. In addAction the list always has at least one row after a successful add, so the helper gives the same result as today when the panel is enabled. That path is only reachable through the Add button, which is off when the panel is disabled, but using the helper keeps every place on the same rule.

In removeAction the selection logic stays as it is. If rows remain past the removed index, the same index is selected; otherwise, if the index was above 0, the previous row is selected. Only the final branch, which switched the buttons off when the model emptied, is replaced by a call to the helper. The comment above that block says the buttons are disabled only when the list becomes empty. That will no longer be the whole story, so I will rewrite it to say they follow the row count and the panel's enabled state.

actionPerformed currently returns early only when loaded is false. I will also return when the panel is disabled. Disabled buttons do not fire, but actionPerformed is public and could be called directly. A disabled panel should not open the dialog through that path either. mouseClicked needs no change: it already checks getEditButton().isEnabled(), and once the helper keeps that button correct, the double-click check follows automatically.

A few edge cases. The helper calls getListModel(), which works even before loadActions because the JList has its default model, so calling setEnabled early is safe. Enabling a panel that has no rows now actively turns Edit and Remove off. Before, it left them unchanged, but they could only have been on in the stale-reload case, which is exactly what I want to fix. The Add button depends only on the enabled flag, as before. Panels that are never disabled behave as today except in the empty-reload case.

Two concrete runs show the difference. In the first, setEnabled(false) is called and then loadActions with a parent and two actions. Today Add is off, Edit and Remove are on, row 0 is selected, and a left double click opens the editor. After the change all three buttons are off, row 0 is still selected, and the double click does nothing. In the second, loadActions runs with three actions and then again with an empty list. Today Edit and Remove stay on over an empty list. After the change the helper sees zero rows and turns both off.

Tests should cover these cases. Disabling the panel and then loading or appending actions must leave Edit and Remove disabled. Calling setEnabled(true) afterwards must enable them when rows exist. Reloading with an empty list must disable them. Removing the last row must disable them. isEnabled() on the panel must match the last setEnabled argument. Calling actionPerformed on a disabled panel must not open a dialog.

@@ -101,12 +101,11 @@
 			// row's trigger.
 			getList().setCellRenderer(new com.solvalio.pdfNotes.textedit.ActionListCellRenderer(com.solvalio.pdf.util.FileUtil.resolve(doc.getPDFSource()), allActions, triggers));
 
-			// The first row is preselected so Edit and Remove work at once.
-			if (model.size() > 0) {
+			// The first row is preselected so Edit and Remove work at once; the buttons follow
+			// the new rows and the panel's enabled state, so an empty reload turns them off again.
+			if (model.size() > 0)
 				getList().setSelectedIndex(0);
-				getEditButton().setEnabled(true);
-				getRemoveButton().setEnabled(true);
-			}
+			updateButtons();
 
 			loaded = true;
 		}
@@ -130,12 +129,11 @@
 			}
 		}
 
-		// Selection moves back to the first row whenever the list is non-empty.
-		if (model.size() > 0) {
+		// Selection moves back to the first row whenever the list is non-empty; a disabled panel
+		// keeps Edit and Remove off.
+		if (model.size() > 0)
 			getList().setSelectedIndex(0);
-			getEditButton().setEnabled(true);
-			getRemoveButton().setEnabled(true);
-		}
+		updateButtons();
 	}
 
 
@@ -237,7 +235,8 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		if (!loaded)
+		// A disabled panel ignores commands even when this method is called directly.
+		if (!loaded || !isEnabled())
 			return;
 
 		// The commands are the constant strings set on the buttons in their getters.
@@ -282,8 +281,7 @@
 			model.add(index, adl.getAction());
 
 			getList().setSelectedValue(adl.getAction(), true);
-			getEditButton().setEnabled(true);
-			getRemoveButton().setEnabled(true);
+			updateButtons();
 		}
 	}
 
@@ -345,35 +343,39 @@
 			}
 
 			// Selection moves to the row that slid into the removed slot, else to the previous
-			// row; e.g. removing index 2 of 3 leaves 2 rows and selects index 1. The buttons are
-			// disabled only when the list becomes empty.
+			// row; e.g. removing index 2 of 3 leaves 2 rows and selects index 1. The buttons then
+			// follow the remaining rows and the panel's enabled state.
 			if (model.size() > index)
 				getList().setSelectedIndex(index);
 			else if (index > 0)
 				getList().setSelectedIndex(index - 1);
-			else if (model.size() == 0) {
-				getEditButton().setEnabled(false);
-				getRemoveButton().setEnabled(false);
-			}
+			updateButtons();
 		}
 	}
 
 
 	/**
 	 * Disabling turns off all three buttons; enabling turns on Add, and Edit and Remove only when
-	 * there are rows.
+	 * there are rows. The state is kept on the panel, so later loads and appends respect it.
 	 */
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
 		getAddButton().setEnabled(enabled);
-
-		if (!enabled) {
-			getEditButton().setEnabled(false);
-			getRemoveButton().setEnabled(false);
-		}
-		else if (getListModel().getSize() > 0) {
-			getEditButton().setEnabled(true);
-			getRemoveButton().setEnabled(true);
-		}
+		updateButtons();
+	}
+
+
+	/**
+	 * Enables Edit and Remove only when the panel itself is enabled and the list has rows; every
+	 * place that changes the rows or the enabled state calls this so the buttons never disagree
+	 * with either.
+	 */
+	private void updateButtons() {
+		boolean usable = isEnabled() && getListModel().getSize() > 0;
+
+		getEditButton().setEnabled(usable);
+		getRemoveButton().setEnabled(usable);
 	}
 
 
